This receiver picks its behaviour from a bare integer: 0 means "a team logo was uploaded" and anything else means "refresh the scores once". Nothing in the class names these values, so callers have to remember magic numbers. The logo branch also repeats the same store-then-redraw steps twice, once for home and once for away, with only the side differing. I would like the variants to have public names that callers can use, and the logo handling to read as one flow. Behaviour must stay exactly as it is for every intent, including the existing failure cases.

Today the constructor takes an int variant, and onReceive switches on it with a literal case 0 and a default. The only documentation of what the numbers mean is prose: the header comment and the field javadoc both say "0 handles a logo upload, any other value runs the one-shot score refresh". The program builds these receivers with ImageUploadReceiver(fragment, 0) and ImageUploadReceiver(fragment, 1). So the value 1 is the one actually in use for the refresh, but nothing in this class mentions it. Anyone reading either side has to cross-reference the comment to know which receiver they are getting.

The first part of the fix is to give the two variants names on the class itself: a public static final int for the upload (0) and one for the score refresh (1). Because they are compile-time constants with the same values, the existing calls with 0 and 1 keep compiling and keep getting the same receivers. Callers can switch to the names whenever they like. Inside onReceive, case 0 becomes a case on the upload constant. I label the default branch with the refresh constant as well, while keeping default on it. That way 1 is named explicitly and every other value still lands there as before. I deliberately do not turn the int into an enum, even though the switch invites it. The constructor signature and the public variant field are things other code relies on, and an enum would break the int-based calls.

The second part is the logo branch. It is currently one large positive if on a non-null, non-empty URL. Inside it sit two near-identical blocks. Each one logs, sets the home or away URL on getGameScoreControl(), reads fragment.binding into a local, runs checkNotNull on it and calls updateHomeLogo or updateAwayLogo. The away block sits after an early return from the home block, so the structure hides that the two paths mirror each other. It also reads fragment.TAG a second time into uploadTag, even though tag already holds the same field a few lines up in the same block.

I restructure this into an early return for a null or empty URL, followed by one flow. First it records the URL on the correct side, with the matching log line. Then it reads and checks the binding once. Then it redraws the correct side. The ordering matters and I keep it exactly. In the present code the URL is stored on the control before fragment.binding is read and checked. If the view is gone, the control has already been updated when checkNotNull throws. My version still sets the URL first, then reads the binding, then checks it, then redraws. So the observable state at the moment of a throw is unchanged. I add a short comment saying why the store comes before touching the view, and I keep the existing comment about checkNotNull. Both log messages, "onReceive: Home Image Uploaded" and "onReceive: Away Image Uploaded", stay word for word, and both are still emitted through the same tag value.

I considered reading the binding once before the if on the side, which would collapse the two redraw calls. But that would check the binding before the URL is stored, and a null binding would then leave the control untouched. That is a behaviour change, so I branch on isHomeImage twice instead. The second branch only chooses which update method to call.

Edge cases to keep straight: a missing "is_home_image_extra" still defaults to true and so counts as home, because that line is untouched. An empty string or a null "s3_image_url" still produces only the initial "onReceive: ..." log line. With the positive condition inverted to imageUrl == null || imageUrl.length() == 0, the early return fires for exactly the inputs the old condition excluded. The checkNotNullParameter calls at the top of each case remain where they are. The refresh branch body is not touched at all, so it still reloads from the database, refreshes the scores and unregisters itself.

Two worked examples. Take an intent with "s3_image_url" set to "logo.png" and "is_home_image_extra" set to false, with the view alive. Today the code logs the summary line and "onReceive: Away Image Uploaded", sets the away URL to "logo.png" and calls updateAwayLogo with the binding. After the change it does the same things in the same order. Now take "s3_image_url" as "" with any flag. Today the outer if is false and the method returns after the summary log. After the change the early return fires at the same point with the same single log line.

Apart from the code, the header comment and the field javadoc describe variants as "0" and "any other value". I update both to refer to the named constants, keeping the numbers in parentheses. Otherwise the comments would describe a switch that no longer literally says case 0.

A test should pin down the following. Each constant equals the number callers pass today. Home and away uploads set only their own URL and call only their own update method. A null or empty URL changes neither logo. A null binding throws after the URL has already been stored. An unknown variant such as 7 still takes the refresh path and unregisters.

@@ -1,9 +1,10 @@
 /*
  * Routes local broadcasts into a DefaultGameScoreFragment, with the behaviour fixed by the variant
- * given at construction. Variant 0 reads an uploaded image URL from the intent. It stores that URL
- * as the home or away team logo on the fragment's game score control, then redraws that logo
- * through the fragment's binding. Any other variant reloads the score control from the database,
- * refreshes the shown scores and unregisters this receiver from LocalBroadcastManager.
+ * given at construction. VARIANT_IMAGE_UPLOAD (0) reads an uploaded image URL from the intent. It
+ * stores that URL as the home or away team logo on the fragment's game score control, then redraws
+ * that logo through the fragment's binding. VARIANT_SCORE_REFRESH (1), and any other value, reloads
+ * the score control from the database, refreshes the shown scores and unregisters this receiver
+ * from LocalBroadcastManager.
  */
 package app.ui2;
 
@@ -18,9 +19,15 @@
 
 /** Broadcast receiver for score or image upload updates */
 public final class ImageUploadReceiver extends BroadcastReceiver {
+    /** Variant that stores an uploaded team logo URL and redraws that logo. */
+    public static final int VARIANT_IMAGE_UPLOAD = 0;
+
+    /** Variant that reloads and redraws the scores once, then unregisters the receiver. */
+    public static final int VARIANT_SCORE_REFRESH = 1;
+
     /**
-     * Chooses the branch in onReceive: 0 handles a logo upload, any other value runs the one-shot
-     * score refresh.
+     * Chooses the branch in onReceive: VARIANT_IMAGE_UPLOAD handles a logo upload, any other value
+     * (VARIANT_SCORE_REFRESH included) runs the one-shot score refresh.
      */
     public final int variant;
     public final DefaultGameScoreFragment fragment;
@@ -35,7 +42,7 @@
         int variant = this.variant;
         DefaultGameScoreFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
+            case VARIANT_IMAGE_UPLOAD: {
                 // These checks throw if context or intent is null, before any extra is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
@@ -47,27 +54,30 @@
                 String awayTeamLogoUrl = fragment.getGameScoreControl().getAwayTeamLogoUrl();
                 Log.d(tag, "onReceive: " + imageUrl + ", home = " + homeTeamLogoUrl + ", away = " + awayTeamLogoUrl);
                 // A null or empty URL leaves both logos unchanged; only the log line above runs.
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    String uploadTag = fragment.TAG;
-                    if (isHomeImage) {
-                        Log.d(uploadTag, "onReceive: Home Image Uploaded");
-                        fragment.getGameScoreControl().setHomeTeamLogoUrl(imageUrl);
-                        HomeAwayPanelBinding listItemBinding3 = fragment.binding;
-                        // fragment.binding must be set, meaning the fragment's view still exists
-                        // when the broadcast arrives, or checkNotNull throws.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(listItemBinding3);
-                        fragment.updateHomeLogo(listItemBinding3);
-                        return;
-                    }
-                    Log.d(uploadTag, "onReceive: Away Image Uploaded");
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    return;
+                }
+                // Store the new URL on the matching side before touching the view, so the
+                // stored logo is current even if redrawing fails below.
+                if (isHomeImage) {
+                    Log.d(tag, "onReceive: Home Image Uploaded");
+                    fragment.getGameScoreControl().setHomeTeamLogoUrl(imageUrl);
+                } else {
+                    Log.d(tag, "onReceive: Away Image Uploaded");
                     fragment.getGameScoreControl().setAwayTeamLogoUrl(imageUrl);
-                    HomeAwayPanelBinding awayBinding = fragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(awayBinding);
-                    fragment.updateAwayLogo(awayBinding);
-                    return;
+                }
+                HomeAwayPanelBinding logoBinding = fragment.binding;
+                // fragment.binding must be set, meaning the fragment's view still exists
+                // when the broadcast arrives, or checkNotNull throws.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(logoBinding);
+                if (isHomeImage) {
+                    fragment.updateHomeLogo(logoBinding);
+                } else {
+                    fragment.updateAwayLogo(logoBinding);
                 }
                 return;
             }
+            case VARIANT_SCORE_REFRESH:
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
